Sharing a screenshot through "more" or "facebook" always writes to one fixed file. A second share replaces the image that the first receiving app may still be reading, and a failed write goes unnoticed, so an older screenshot can be sent in place of the current one. Each of these shares should hand over its own image, old share images should not pile up, and a failed write should tell the user and share nothing. No image should be written when Facebook sharing is unavailable. The loading dialog must also close when sharing throws.

The "more" and "facebook" branches both take `filePath`, which is always `tmpPath` with `/tmpsharescreen.jpg` appended. The comment beside it already admits the consequence: each share overwrites the previous image. That is harmless only if the receiver has finished reading before the next share starts, and nothing in this code can know that. A share target receives a reference to a file, not the pixels, so it can still be reading after control has returned here.

A second problem hides behind the first. Both branches call `FileUtils.saveBitmapToFile` and carry on without looking at whether anything was written. Because the path is fixed, a leftover from an earlier share makes a failed write look like a successful one: the file exists and is a valid picture, only the wrong one. Sending somebody an earlier screenshot without warning is worse than not sharing at all, so this matters as much as the overwriting.

Concretely, suppose a user shares screenshot A at time 1700000000000 and screenshot B five seconds later. Today both end up as `tmpsharescreen.jpg`, so a slow reader of A may get B or a half-written mix. If the write of B fails without throwing and leaves the old file alone, the receiver of B gets A. With a name per share, A goes to `tmpsharescreen_1700000000000.jpg` and B to `tmpsharescreen_1700000005000.jpg`, and neither can affect the other.

I put the timestamp in the file name, which follows a habit this class already has: the comment on the permission callback says the saved screenshots get a timestamped name so that saves never overwrite each other. A random name would do as well, but the time is enough for something a person starts by hand, and it makes the files easy to read in a directory listing. Two shares inside the same millisecond are not a realistic case here.

The folder stays the same on purpose. On newer versions the "more" branch needs a FileProvider Uri, and a provider only serves folders it has been told about. The present file already lives directly under `tmpPath`, so a sibling in that folder is probably covered by the same declaration, whereas a new subfolder might not be. The provider's path declaration should still be checked, in case it names something narrower than the folder.

A fresh name also gives me a dependable success check. I do not want to rest on what `saveBitmapToFile` returns, since the present calls ignore it. Since the path is new for each share, a file with a length above zero can only come from this write. `File.length()` gives zero for a missing file, so one comparison covers both the missing and the empty case. It does not prove that the picture is complete, but it rules out the stale image altogether.

Building the bitmap or writing it can also throw. For a share, a thrown exception and an empty file mean the same thing to the user, so I treat both as a failed export: remove whatever is left at the path, show a message saying that the picture could not be saved, and return null. The callers then stop with `?: return`, so no chooser opens and no Facebook dialog appears. I keep that catch narrow, around the bitmap and the write only, so that a fault in starting the share itself is not mislabelled as a save failure.

Both branches need exactly these steps, and today they carry identical copies of the bitmap and write calls. I move that work into one `exportShareImage` function that returns the `File`. That removes the duplication and, more to the point, means that neither branch can get the failure rule without the other. The "more" branch then passes the file to its existing Uri selection, and the Facebook branch wraps it in `Uri.fromFile` as it does now.

Unique names bring a new cost: the fixed file used to limit itself to one image, and now they would accumulate. Deleting right after the share is no answer, because the receiver may not have read the file yet, which is the very problem I am solving. Instead, each export first clears out share images more than 24 hours old. A day is generous for a receiver and still keeps the folder in check for ordinary use.

The cleanup has to be careful about what it deletes, since `tmpPath` probably holds other temporary files. It only touches names that start with `tmpsharescreen` and end in `.jpg`, which covers both the new files and the old fixed one, so the leftover goes away as well. With a current time of 1700000000000, a file last modified at 1699913600000 is exactly a day old and stays, while one from a millisecond earlier is removed. `listFiles` may return null when the folder does not exist, and the safe call simply skips the cleanup then.

The Facebook branch has an ordering problem that matters more once files are unique. It writes the image and only then asks `ShareDialog.canShow`, and its comment notes that the image stays on disk even when the dialog cannot show. Every such attempt would now leave another useless file. I ask first and export only in the branch that really shares. The user sees the same message about installing the latest version, just without the wasted work before it.

The loading dialog is the last piece. The dismiss is posted after the `when`, so any exception from a branch skips it and, if the process survives, leaves the dialog up. I split the body so that `invoke` shows the dialog, runs `shareByType` in a `try`, and posts the dismiss in `finally`. That also makes the early returns safe, since they leave only the inner function. The dismiss still goes through `mainHandler`, for the reason given in the present comment, and exceptions still propagate to whoever runs the lambda.

For whoever uses the class, the constructor and the accepted `shareType` values stay as they are. What can be noticed is the changing file name, the new failure message and the dialog closing after an exception. Something else in the program might read `tmpsharescreen.jpg` by its literal name; I think that is unlikely for a temporary file, but a quick search for the name before merging would settle it.

Tests should pin down that two "more" shares at different times yield two different files and that the first still holds its own picture after the second. They should also cover a write that produces nothing or throws, expecting the message and no started activity, even with a leftover fixed file in the folder. Further cases are a Facebook share that cannot show, which should create no file, the cleanup sparing recent files and unrelated names, and a branch that throws, after which the dialog must still be dismissed.

@@ -33,7 +33,8 @@
 
 /**
  * Suspend lambda that shares the current screenshot by shareType. The loading dialog shows on
- * entry and is dismissed at the end for every type, including unknown ones.
+ * entry and is dismissed at the end for every type, including unknown ones, and also when
+ * sharing throws.
  */
 internal class ScreenshotShareLambda(
     private val dialog: LoadingDialog,
@@ -43,24 +44,24 @@
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
         dialog.show()
-        val wyPic = BaseApplication.Holder.getInstance().tmpPath
-        // "more" and "facebook" both write to this one fixed path, so each share overwrites the
-        // previous image.
-        val filePath = StringUtils.appendPath(wyPic, "/tmpsharescreen.jpg")
+        try {
+            shareByType()
+        } finally {
+            // Posted to the main handler so the dismiss runs on the main thread whatever
+            // dispatcher this suspend call uses.
+            activity.mainHandler.post { dialog.dismiss() }
+        }
+    }
+
+    private fun shareByType() {
         when (shareType) {
             "pyquan", "wx" -> shareToWeChat()
             "xhs", "download" -> requestStoragePermission()
             "more" -> {
                 val activity = activity
-                val uri = activity.screenUri
-                FileUtils.saveBitmapToFile(
-                    filePath,
-                    AppHelper.buildScreenshotBitmap(activity, uri, activity.imageWidth, activity.imageHeight),
-                    false
-                )
+                val photoFile = exportShareImage() ?: return
                 val shareIntent = Intent(Intent.ACTION_SEND)
                 shareIntent.setType("image/*")
-                val photoFile = File(filePath)
                 // Up to API 23 a plain file Uri is shared. Newer versions need a FileProvider Uri,
                 // and its authority must match the provider declared as
                 // "<packageName>.fileprovider".
@@ -80,19 +81,14 @@
             }
             "facebook" -> {
                 val activity = activity
-                val uri = activity.screenUri
-                FileUtils.saveBitmapToFile(
-                    filePath,
-                    AppHelper.buildScreenshotBitmap(activity, uri, activity.imageWidth, activity.imageHeight),
-                    false
-                )
-                // The image is written before this check, so it stays on disk even when the
+                // Checked before the image is written, so nothing is left on disk when the
                 // Facebook dialog cannot show.
                 if (!ShareDialog.canShow(SharePhotoContent::class.java)) {
                     MessageDialog(activity.activity, "\u8bf7\u5b89\u88c5\u6700\u65b0\u7248\u672cFacebook\u5e76\u542f\u52a8App", true).show()
                 } else {
+                    val photoFile = exportShareImage() ?: return
                     val sharePhoto = SharePhoto.Builder()
-                        .setImageUrl(Uri.fromFile(File(filePath)))
+                        .setImageUrl(Uri.fromFile(photoFile))
                         .build()
                     val photoContent = SharePhotoContent.Builder().addPhoto(sharePhoto).build()
                     val callbackManager = CallbackManagerImpl()
@@ -105,9 +101,6 @@
                 }
             }
         }
-        // Posted to the main handler so the dismiss runs on the main thread whatever dispatcher
-        // this suspend call uses.
-        activity.mainHandler.post { dialog.dismiss() }
     }
 
     private fun shareToWeChat() {
@@ -146,6 +139,47 @@
         }
     }
 
+    /**
+     * Writes the screenshot to a file of its own, so a receiver still reading an earlier share
+     * keeps its image. Shows a failure message and returns null when no image could be written.
+     */
+    private fun exportShareImage(): File? {
+        val now = System.currentTimeMillis()
+        val wyPic = BaseApplication.Holder.getInstance().tmpPath
+        val filePath = StringUtils.appendPath(wyPic, "/${SHARE_FILE_PREFIX}_$now$SHARE_FILE_SUFFIX")
+        val photoFile = File(filePath)
+        deleteExpiredShareImages(photoFile.parentFile, now)
+        val saved = try {
+            val uri = activity.screenUri
+            FileUtils.saveBitmapToFile(
+                filePath,
+                AppHelper.buildScreenshotBitmap(activity, uri, activity.imageWidth, activity.imageHeight),
+                false
+            )
+            // The name is new for each share, so any content must come from this write.
+            photoFile.length() > 0
+        } catch (e: Exception) {
+            false
+        }
+        if (!saved) {
+            photoFile.delete()
+            MessageDialog(activity.activity, "\u56fe\u7247\u4fdd\u5b58\u5931\u8d25", true).show()
+            return null
+        }
+        return photoFile
+    }
+
+    /** Removes old share images only. Recent ones may still be read by the app they went to. */
+    private fun deleteExpiredShareImages(shareDir: File?, now: Long) {
+        shareDir?.listFiles()?.forEach { file ->
+            val isShareImage = file.name.startsWith(SHARE_FILE_PREFIX) &&
+                file.name.endsWith(SHARE_FILE_SUFFIX)
+            if (isShareImage && now - file.lastModified() > SHARE_FILE_MAX_AGE_MS) {
+                file.delete()
+            }
+        }
+    }
+
     private fun requestStoragePermission() {
         // From API 33 the granular media permissions replace READ_EXTERNAL_STORAGE.
         val permissions = if (Build.VERSION.SDK_INT >= 33) {
@@ -158,6 +192,14 @@
         }
         val liveData = PermissionRequester(activity.activity).requestPermissions(*permissions)
         liveData.observe(activity.activity, DetailObserver(1, ScreenshotPermissionCallback(activity, shareType, resultCallback)))
+    }
+
+    private companion object {
+        const val SHARE_FILE_PREFIX = "tmpsharescreen"
+        const val SHARE_FILE_SUFFIX = ".jpg"
+
+        // One day, which leaves receivers ample time to read a shared image.
+        const val SHARE_FILE_MAX_AGE_MS = 24 * 60 * 60 * 1000L
     }
 
     /**
